The client copy of crafter progress only hands back raw numbers, so every place that draws the crafter screen has to work out on its own how full the XP bar is, whether a skill has hit its cap and whether the player can afford the next upgrade. The stored XP threshold may be 0 after a sync, so a naive ratio can divide by zero. We want the client data itself to answer these questions safely and consistently from the values it already holds, so the screen and any later UI agree on them.

Today the class is a plain holder. setData floors all nine values at zero and clamps the two skill levels to CrafterProgress.MAX_DUPLICATION_LEVEL and MAX_CRAFT_EXPERIENCE_LEVEL. The getters return the fields unchanged. Nothing combines them. The comment on xpRequired already warns that after setData the threshold may be 0, yet nothing in the class helps a caller deal with that.

I know the crafter screen compares getDuplicationLevel() against MAX_DUPLICATION_LEVEL and getCraftExperienceLevel() against MAX_CRAFT_EXPERIENCE_LEVEL itself. It probably also divides getXp() by getXpRequired() to fill its bar. That spreads the crafter's rules over the UI. If the threshold arrives as 0, a float division gives Infinity or NaN and a long division throws. Both come straight from a value this class is documented to accept.

The fix belongs here, because this class already owns the clamping rules and the references to the CrafterProgress maximums. I will add read-only derived queries next to the getters. They cover four things: the XP bar fill as a fraction, the XP still missing, whether each skill is at its maximum, and whether each skill can be upgraded now. None of them changes a field, so setData and every existing getter keep their exact results, and the tests that read the raw values stay valid.

One alternative is to keep xpRequired at least 1 inside setData. That would change what getXpRequired returns after setData with a 0. It would also break the reset call that passes all zeros and expects zeros back. Another is to leave the guards in the screen. That keeps the rules duplicated and easy to get wrong in the next screen. Derived queries leave stored values exactly as synced and put the interpretation in one place.

For the XP bar I treat a threshold of 0 as "no threshold known" and report an empty bar, 0.0. xp is never negative after setData. When xp reaches or passes xpRequired the fraction is capped at 1.0. Otherwise it is xp divided by xpRequired, computed in double and narrowed to float, so large long values do not lose the ratio to integer division. With xp 5 and xpRequired 10 the fill is 0.5 and 5 XP remain. With xp 60 and xpRequired 50 the fill is 1.0 and 0 remain, where a raw ratio would give 1.2. With the all-zero data used as a reset, a caller dividing today gets NaN or an exception. The new query gives 0.0, and the remaining XP is 0.

The remaining-XP query is xpRequired minus xp, floored at 0, so it never reports a negative shortfall. It needs no special case for a threshold of 0, because both values are non-negative.

For the skills, "maxed" means the stored level is at or above the CrafterProgress maximum. setData already caps the level at that maximum, so in practice this is equality, but using >= keeps the check honest if the defaults ever start above it. An upgrade is possible when the skill is not maxed and upgradePoints covers the next cost. Both skills share one private affordability helper so the comparison cannot drift between them. setData allows a next cost of 0, and I take that literally: a cost of 0 is free, so even 0 points afford it. I document this rather than invent a meaning the server may not intend. For example, with duplicationLevel 2, a duplication cost of 3 and 3 points, an upgrade is possible, and with 2 points it is not. At the maximum level the answer is false whatever the points are.

Before setData runs, the defaults give level 0 and next costs of 1 with 0 points. Neither skill is affordable and the bar is empty against the default threshold of 10, which is a sensible starting picture.

Two comments need updating so they stay true. The class header should say that derived queries exist and only read the fields. The xpRequired comment should say how a threshold of 0 is treated by the progress query. The setData comments remain accurate, since setData is untouched.

A test should pin down several cases. After setData with the all-zero arguments, the fill is 0.0 and the remaining XP is 0. An overfull XP value gives exactly 1.0. A half-full value gives 0.5. The skill queries need cases at the maximum, one below it with exact and insufficient points, and with a next cost of 0. Moving the screen's own comparisons onto the new queries is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Stores the client's copy of crafter job progress in static fields: crafts made, XP toward the
  * next level, level, upgrade points, and a level and next cost for two skills. Getters return the
  * fields directly, and setData replaces all nine at once. setData floors each value at zero and
- * caps the two skill levels at their CrafterProgress maximums.
+ * caps the two skill levels at their CrafterProgress maximums. Derived queries report how far the
+ * XP bar is filled, how much XP is still missing, whether a skill is at its maximum and whether its
+ * next upgrade is affordable; they only read the stored fields and never change them.
  */
 package com.mivanex.playerevolution.client;
 
@@ -14,7 +16,8 @@
     private static long xp = 0;
     /**
      * Default threshold of 10 applies only until setData runs, which may store any non-negative
-     * value, including 0.
+     * value, including 0. getXpProgress treats 0 as "no threshold" and reports an empty bar instead
+     * of dividing by it.
      */
     private static long xpRequired = 10;
     private static int level = 0;
@@ -36,6 +39,27 @@
         return xpRequired;
     }
 
+    /**
+     * Fraction of the XP bar that is filled, from 0.0 to 1.0. Returns 0.0 when xpRequired is 0 and
+     * 1.0 once xp has reached or passed xpRequired.
+     */
+    public static float getXpProgress() {
+        if (xpRequired <= 0L) {
+            return 0.0F;
+        }
+        if (xp >= xpRequired) {
+            return 1.0F;
+        }
+        return (float) ((double) xp / (double) xpRequired);
+    }
+
+    /**
+     * XP still needed to reach xpRequired, never below 0.
+     */
+    public static long getXpRemaining() {
+        return Math.max(0L, xpRequired - xp);
+    }
+
     public static int getLevel() {
         return level;
     }
@@ -52,12 +76,36 @@
         return duplicationNextCost;
     }
 
+    public static boolean isDuplicationMaxed() {
+        return duplicationLevel >= CrafterProgress.MAX_DUPLICATION_LEVEL;
+    }
+
+    /**
+     * True when duplication is below its maximum and the stored upgrade points cover its next
+     * cost. A next cost of 0 counts as free.
+     */
+    public static boolean canUpgradeDuplication() {
+        return !isDuplicationMaxed() && canAfford(duplicationNextCost);
+    }
+
     public static int getCraftExperienceLevel() {
         return craftExperienceLevel;
     }
 
     public static int getCraftExperienceNextCost() {
         return craftExperienceNextCost;
+    }
+
+    public static boolean isCraftExperienceMaxed() {
+        return craftExperienceLevel >= CrafterProgress.MAX_CRAFT_EXPERIENCE_LEVEL;
+    }
+
+    /**
+     * True when craft experience is below its maximum and the stored upgrade points cover its next
+     * cost. A next cost of 0 counts as free.
+     */
+    public static boolean canUpgradeCraftExperience() {
+        return !isCraftExperienceMaxed() && canAfford(craftExperienceNextCost);
     }
 
     /**
@@ -88,6 +136,10 @@
         ClientCrafterData.craftExperienceNextCost = Math.max(0, craftExperienceNextCost);
     }
 
+    private static boolean canAfford(int cost) {
+        return upgradePoints >= cost;
+    }
+
     private ClientCrafterData() {
     }
 }
